On the account security screen, the rule for how a protection row looks when it is on or off is written out again for each of the seven rows. The two-button confirmation dialogs likewise each repeat the same confirm and cancel handling. A change to the off colour or to the cancel behaviour has to be made many times, and one missed copy leaves the screen inconsistent. We want each of these rules stated once and followed by every row and every such dialog. Icons, colours, dialog texts, requests and navigation must stay exactly as they are.

Each row on this screen is repainted by its own method, and each method is the same if/else. When its flag is true it sets an on icon, colours the title #4a4a4a and the description #8a8a8a, and shows icon_switch_on. When the flag is false it sets an off icon, colours both texts #9b9b9b9b, and shows icon_switch_off. I count seven such bodies: auth unlock, chat protection, login reminder, special lock, binding, freezing and trade lock.

What differs between the seven is small: the flag, the two row icons, and the four views being painted. The three colours and the two switch images are the same everywhere. So the shared rule is real, but it has no home, and nothing stops one copy from drifting away from the others.

The two-button dialogs have the same trouble in another shape. After the texts are set, each calls showDialog with 2 and two anonymous listeners. The first dismisses the dialog and then does the one thing that dialog is for. The second only dismisses. In the freeze, auth-unlock and unbind dialogs the meaningful part is a single presenter call wrapped in a dozen lines of wiring.

I want one method that paints a row and one that wires a two-button confirmation. The row painter takes the flag, the icon view with its on and off drawables, the title, the description and the switch view. The dialog method takes only the action to run on confirm. Each existing method keeps its name and becomes a call that states just what is particular to it.

For the rows I consider describing them as data, a small row object held in a list with a loop over it. The views are injected into fields, so such a list could only be filled once binding is done, and it would need its own lifecycle. The public methods updateBindView, updateFreezeView and updateTradeLockView would still have to exist for anyone who calls them. A plain method with parameters gives the same single rule without new state.

For the dialogs the tempting step is to let the shared method take the texts as well. I decide against it for two reasons. The bind-phone dialog passes an empty string as the last argument of setDialogTexts while the others pass null, and I do not want to settle here whether that matters. The binding-changed dialog also deletes the local account record between setting its texts and showing itself, and folding the text setup in would move that deletion. If only the showDialog call is shared, both details stay where they are.

Take freezing with isFrozen() true. Today the method sets icon_security_freeze, parses #4a4a4a for the title and #8a8a8a for the description, and sets icon_switch_on. With the shared painter, on is true, the first drawable is icon_security_freeze, and the same two colours and the same switch image are picked. The setters also run in the same order: icon, title, description, switch.

With isFrozen() false, today's branch gives icon_security_unfreeze, #9b9b9b9b twice and icon_switch_off, and the shared painter gives exactly that. The off grey has eight hex digits, so parseColor reads the leading 9b as alpha and the text comes out partly transparent. That looks like a possible slip for a six-digit grey, but correcting it would alter how every off row appears. I keep the value and move the comment that explains it next to the one place it now lives.

For a dialog, take unbinding. Pressing confirm today calls dismissDialog() and then presenter.queryTradeLockState(account), and pressing cancel calls dismissDialog() alone. In the new form the shared confirm listener dismisses and then runs the action, which is that same presenter call, while the shared cancel listener only dismisses. The order matters most where the action starts another activity, since the dialog should be gone first, and it is preserved there too.

The timing of reads needs care. The present listeners look up presenter, account and userState when the button is pressed, not when the dialog is built. Lambdas over fields do the same, so a snapshot or presenter replaced while the dialog is open is still the one used. In the bind-phone dialog the check that userState.account is not empty stays inside the action, so an empty account still dismisses the dialog and opens nothing.

I pass the action as a Runnable written as a lambda. The auth-unlock dialog already captures its parameters accountInfo and gameId in an anonymous class without marking them final, which needs Java 8 language rules, so lambdas are available to this code. Anonymous Runnables would work, but they would bring back much of the wrapping I want to be rid of. Inside the shared method I keep anonymous click listeners, in line with how the code is written now.

The main risk is in the painter's argument list. The two drawables are both plain ints and the icon and switch are both ImageViews, so swapping a pair compiles without complaint. To keep that manageable I use the same argument order in all seven calls, icon first, then its on and off images, then title, description and switch, so a wrong call stands out against its neighbours. The chat row also logs its flag before painting, and that line stays where it is.

Nothing outside should notice. The row methods keep their signatures and visibility, and both new methods are private. Elsewhere in the program, the view binding calls the tap handlers and other screens open this activity with a bundle, and neither path depends on how a row is painted or how a dialog is wired. No import has to change, because DialogInterface is still used for the shared listeners.

A test should run each of the seven flags through both values and check the row icon, both text colours and the switch image, since that is what would expose a swapped drawable or view. For the dialogs it should press confirm and check that the dialog is dismissed before the single expected action runs, and press cancel and check that it is dismissed with no request and no activity started. The binding-changed dialog deserves one more check: the local account record is deleted even when cancel is pressed, as it is today.

@@ -154,23 +154,42 @@
      */
     private AccountSecurityPresenter presenter = null;
     /**
-     * Like the other update methods, it repaints one row from a single flag: "on" gets the on icon
-     * and darker title/description colours, "off" gets the off icon and a grey for both texts.
-     */
-    private void updateAuthUnlockView(){
-        if(this.userState.isAuthUnlock()){
-            authUnLockIcon.setImageResource(R.drawable.icon_security_auth_unlock_on);
-            authUnLockTitle.setTextColor(Color.parseColor("#4a4a4a"));
-            authUnLockText.setTextColor(Color.parseColor("#8a8a8a"));
-            authUnLockSwitch.setImageResource(R.drawable.icon_switch_on);
-        }else {
-            authUnLockIcon.setImageResource(R.drawable.icon_security_auth_unlock_off);
+     * Paints one protection row from its flag: "on" gets the on icon and darker title/description
+     * colours, "off" gets the off icon and a grey for both texts. Every update method goes through
+     * here, so the look of a row is decided in this one place.
+     *
+     * @param on         whether the protection is switched on
+     * @param icon       icon at the start of the row
+     * @param onIconRes  drawable for the row icon when the protection is on
+     * @param offIconRes drawable for the row icon when the protection is off
+     * @param title      title of the row
+     * @param text       description of the row
+     * @param switchView switch image of the row
+     */
+    private void paintRow(boolean on, ImageView icon, int onIconRes, int offIconRes,
+                          TextView title, TextView text, ImageView switchView) {
+        if (on) {
+            icon.setImageResource(onIconRes);
+            title.setTextColor(Color.parseColor("#4a4a4a"));
+            text.setTextColor(Color.parseColor("#8a8a8a"));
+            switchView.setImageResource(R.drawable.icon_switch_on);
+        } else {
+            icon.setImageResource(offIconRes);
             // Eight hex digits, so Color.parseColor reads the first pair as alpha and the grey is
             // drawn partly transparent.
-            authUnLockTitle.setTextColor(Color.parseColor("#9b9b9b9b"));
-            authUnLockText.setTextColor(Color.parseColor("#9b9b9b9b"));
-            authUnLockSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+            title.setTextColor(Color.parseColor("#9b9b9b9b"));
+            text.setTextColor(Color.parseColor("#9b9b9b9b"));
+            switchView.setImageResource(R.drawable.icon_switch_off);
+        }
+    }
+
+    /**
+     * Repaints the auto-unlock row from isAuthUnlock.
+     */
+    private void updateAuthUnlockView(){
+        paintRow(this.userState.isAuthUnlock(), authUnLockIcon,
+                R.drawable.icon_security_auth_unlock_on, R.drawable.icon_security_auth_unlock_off,
+                authUnLockTitle, authUnLockText, authUnLockSwitch);
     }
 
     /**
@@ -179,51 +198,27 @@
      */
     private void updateChatProtectionView() {
         Log.e("linglong",String.valueOf(this.userState.isChatLocked()));
-        if (this.userState.isChatLocked()) {
-            chatProtectionIcon.setImageResource(R.drawable.icon_secyruty_chat_on);
-            chatProtectionTitle.setTextColor(Color.parseColor("#4a4a4a"));
-            chatProtectionText.setTextColor(Color.parseColor("#8a8a8a"));
-            chatProtectionSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            chatProtectionIcon.setImageResource(R.drawable.icon_secyruty_chat_off);
-            chatProtectionTitle.setTextColor(Color.parseColor("#9b9b9b9b"));
-            chatProtectionText.setTextColor(Color.parseColor("#9b9b9b9b"));
-            chatProtectionSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        paintRow(this.userState.isChatLocked(), chatProtectionIcon,
+                R.drawable.icon_secyruty_chat_on, R.drawable.icon_secyruty_chat_off,
+                chatProtectionTitle, chatProtectionText, chatProtectionSwitch);
     }
 
     /**
      * Repaints the login-reminder row from isLoginRemind.
      */
     private void updateLoginRemindView() {
-        if (this.userState.isLoginRemind()) {
-            loginRemindIcon.setImageResource(R.drawable.icon_security_login_remind_on);
-            loginReminderTitle.setTextColor(Color.parseColor("#4a4a4a"));
-            loginReminderText.setTextColor(Color.parseColor("#8a8a8a"));
-            loginReminderSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            loginRemindIcon.setImageResource(R.drawable.icon_security_login_remind_off);
-            loginReminderTitle.setTextColor(Color.parseColor("#9b9b9b9b"));
-            loginReminderText.setTextColor(Color.parseColor("#9b9b9b9b"));
-            loginReminderSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        paintRow(this.userState.isLoginRemind(), loginRemindIcon,
+                R.drawable.icon_security_login_remind_on, R.drawable.icon_security_login_remind_off,
+                loginReminderTitle, loginReminderText, loginReminderSwitch);
     }
 
     /**
      * Repaints the special-lock row from isSpecialLocked.
      */
     private void updateSpecialLockView() {
-        if (this.userState.isSpecialLocked()) {
-            specialLockIcon.setImageResource(R.drawable.icon_security_special_on);
-            specialLockTitle.setTextColor(Color.parseColor("#4a4a4a"));
-            specialLockText.setTextColor(Color.parseColor("#8a8a8a"));
-            specialLockSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            specialLockIcon.setImageResource(R.drawable.icon_security_special_off);
-            specialLockTitle.setTextColor(Color.parseColor("#9b9b9b9b"));
-            specialLockText.setTextColor(Color.parseColor("#9b9b9b9b"));
-            specialLockSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        paintRow(this.userState.isSpecialLocked(), specialLockIcon,
+                R.drawable.icon_security_special_on, R.drawable.icon_security_special_off,
+                specialLockTitle, specialLockText, specialLockSwitch);
     }
 
     /**
@@ -240,17 +235,27 @@
         // The local account record is deleted while the dialog is being built, so it is already
         // gone whichever button is pressed.
         DBManager.getInstance(getApplicationContext()).deleteAccount(account);
+        showConfirmDialog(() -> {
+            Intent intent = new Intent(getApplicationContext(), AddAcountActivity.class);
+            // Uses the upper-case "ACCOUNT" key, unlike the lower-case "account" key that
+            // loadAccountInfo reads.
+            intent.putExtra("ACCOUNT", account);
+            intent.putExtra("accountType", accountType);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Shows the two-button dialog whose views and texts the caller has already set up. Confirm
+     * closes the dialog and then runs onConfirm; cancel only closes the dialog.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
         showDialog(2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismissDialog();
-                Intent intent = new Intent(AccountSecurityActivity.this.getApplicationContext(), AddAcountActivity.class);
-                // Uses the upper-case "ACCOUNT" key, unlike the lower-case "account" key that
-                // loadAccountInfo reads.
-                intent.putExtra("ACCOUNT", AccountSecurityActivity.this.account);
-                intent.putExtra("accountType", AccountSecurityActivity.this.accountType);
-                startActivity(intent);
-                finish();
+                onConfirm.run();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -273,18 +278,7 @@
         String cancel = getString(R.string.accoutsec_account_negative);
         initDialogViews();
         setDialogTexts(content, title, sure, cancel, null);
-        showDialog(2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissDialog();
-                presenter.requestUnbindPhone(account);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissDialog();
-            }
-        });
+        showConfirmDialog(() -> presenter.requestUnbindPhone(account));
     }
 
     /**
@@ -319,18 +313,8 @@
         initDialogViews();
         setDialogTexts("提示", "您即将关闭自动解锁的授权，是否继续？",
                 "是","否", null);
-        showDialog(2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissDialog();
-                presenter.submitSecurityChange(accountInfo.getAuthPasswd(),accountInfo.getAccountName(), accountInfo.getAccountType(),gameId);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissDialog();
-            }
-        });
+        showConfirmDialog(() -> presenter.submitSecurityChange(accountInfo.getAuthPasswd(),
+                accountInfo.getAccountName(), accountInfo.getAccountType(), gameId));
     }
     /**
      * Confirmation step before unbinding; confirm calls queryTradeLockState for the account, and
@@ -343,18 +327,7 @@
         String cancel = getString(R.string.dialog_native_cancel);
         initDialogViews();
         setDialogTexts(title, content, sure, cancel, null);
-        showDialog(2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissDialog();
-                presenter.queryTradeLockState(account);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissDialog();
-            }
-        });
+        showConfirmDialog(() -> presenter.queryTradeLockState(account));
     }
 
     /**
@@ -368,21 +341,12 @@
         String cancel = getString(R.string.dialog_native_cancel);
         initDialogViews();
         setDialogTexts(title, content, sure, cancel, "");
-        showDialog(2, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissDialog();
-                // 跳转到“绑定手机”用户关联页面
-                if (!TextUtils.isEmpty(userState.account)) {
-                    Intent intent_phoneVerify = new Intent(AccountSecurityActivity.this, PhoneVerfiyActivity.class);
-                    intent_phoneVerify.putExtra("account", userState.account);
-                    startActivity(intent_phoneVerify);
-                }
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissDialog();
+        showConfirmDialog(() -> {
+            // 跳转到“绑定手机”用户关联页面
+            if (!TextUtils.isEmpty(userState.account)) {
+                Intent intent_phoneVerify = new Intent(AccountSecurityActivity.this, PhoneVerfiyActivity.class);
+                intent_phoneVerify.putExtra("account", userState.account);
+                startActivity(intent_phoneVerify);
             }
         });
     }
@@ -422,17 +386,9 @@
      * before acting.
      */
     public void updateBindView() {
-        if (this.userState.isBound()) {
-            bindIcon.setImageResource(R.drawable.icon_security_bind);
-            accoutBindingTitle.setTextColor(Color.parseColor("#4a4a4a"));
-            accoutBindingText.setTextColor(Color.parseColor("#8a8a8a"));
-            accountSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            bindIcon.setImageResource(R.drawable.icon_security_unbind);
-            accoutBindingTitle.setTextColor(Color.parseColor("#9b9b9b9b"));
-            accoutBindingText.setTextColor(Color.parseColor("#9b9b9b9b"));
-            accountSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        paintRow(this.userState.isBound(), bindIcon,
+                R.drawable.icon_security_bind, R.drawable.icon_security_unbind,
+                accoutBindingTitle, accoutBindingText, accountSwitch);
     }
 
     /**
@@ -450,17 +406,9 @@
     }
 
     public void updateFreezeView() {
-        if (this.userState.isFrozen()) {
-            freezeIcon.setImageResource(R.drawable.icon_security_freeze);
-            accoutFreezingTitle.setTextColor(Color.parseColor("#4a4a4a"));
-            accoutFreezingText.setTextColor(Color.parseColor("#8a8a8a"));
-            accountFreezingSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            freezeIcon.setImageResource(R.drawable.icon_security_unfreeze);
-            accoutFreezingTitle.setTextColor(Color.parseColor("#9b9b9b9b"));
-            accoutFreezingText.setTextColor(Color.parseColor("#9b9b9b9b"));
-            accountFreezingSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        paintRow(this.userState.isFrozen(), freezeIcon,
+                R.drawable.icon_security_freeze, R.drawable.icon_security_unfreeze,
+                accoutFreezingTitle, accoutFreezingText, accountFreezingSwitch);
     }
 
     /**
@@ -480,17 +428,9 @@
      * the security-lock texts set in onCreate.
      */
     public void updateTradeLockView(){
-        if(this.userState.isTrade()){
-            dynamicPasswordIcon.setImageResource(R.drawable.icon_security_dynamic_on);
-            dynamicPasswordTitle.setTextColor(Color.parseColor("#4a4a4a"));
-            dynamicPasswordText.setTextColor(Color.parseColor("#8a8a8a"));
-            dynamicPasswordSwitch.setImageResource(R.drawable.icon_switch_on);
-        }else {
-            dynamicPasswordIcon.setImageResource(R.drawable.icon_security_dynamic_off);
-            dynamicPasswordTitle.setTextColor(Color.parseColor("#9b9b9b9b"));
-            dynamicPasswordText.setTextColor(Color.parseColor("#9b9b9b9b"));
-            dynamicPasswordSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        paintRow(this.userState.isTrade(), dynamicPasswordIcon,
+                R.drawable.icon_security_dynamic_on, R.drawable.icon_security_dynamic_off,
+                dynamicPasswordTitle, dynamicPasswordText, dynamicPasswordSwitch);
     }
 
     /**
